When a program is built, the linker alone decides which location each vertex attribute gets. Two programs with the same vertex inputs can therefore disagree, and vertex setup made for one cannot be trusted with the other.

Let callers choose locations for named attributes before a program is created. The choices should survive a release or a failed link, and it should be possible to drop them. A location or name that GL cannot accept should be refused with a logged error, and a link failure should also report the requested locations. Programs that ask for nothing must behave as now.

The present create path sets the handle, attaches the vertex shader and the fragment shader, and goes straight to glLinkProgram. Nothing happens between attaching and linking, and that gap is a point where GL lets an application influence attribute placement. As a result every attribute location is the linker's choice, and a caller can only discover it afterwards through getAttribLocation.

Discovering locations works, and the existing callers do exactly that: the drawer asks for aVertexPosition, aVertexColor and aVertexSize, and the filters ask for aVertexPosition again on their own programs. What they cannot do is rely on aVertexPosition having the same number in both. Vertex attribute state in ES 2.0 belongs to the context and is indexed by number, so setup can only be shared across programs when the numbers agree. That makes this a missing capability of the program class rather than a bug in the lookups.

GL's rule is that glBindAttribLocation takes effect at the next link. Calling it on a program that is already linked changes nothing until a relink, and this class links once, inside create. So the request has to arrive before create and be remembered until then. I want a small map from attribute name to location held by the object, filled by bindAttribLocation and applied just before glLinkProgram. An insertion-ordered map keeps calls and log output in the order the caller wrote them.

The obvious alternative is another form of create that takes the map as a third argument. It would work, but it makes every caller build a collection, and the choices would be gone after the call, so creating the object again after a release would need them passed again. Exposing the raw GL call for use after create is worse, because it would look successful and do nothing. Remembering the request also leaves the two-argument create exactly as its callers use it today.

Take a program with the drawer's three attributes. Under the present lines the numbers could come out as 0, 1, 2 or in any other order the driver likes. With the new lines, binding aVertexPosition to 0, aVertexColor to 1 and aVertexSize to 2 before create means a successful link puts them at exactly those numbers, and getAttribLocation reports them. If only aVertexPosition is bound, it lands at 0 and the linker places the other two around it.

Some requests are invalid in themselves. A negative location has no meaning, and GL reserves names beginning with gl_, so both are refused when the binding is requested, with an error in the log and the map untouched. A request on a program that already exists is refused in the same way, since honouring it silently later would surprise whoever made it. Binding the same name twice before create simply keeps the later number.

The upper limit is different because it depends on the device. It comes from GL_MAX_VERTEX_ATTRIBS and needs a current context, which a caller may not have when it sets up the object, so that check belongs in create. I place it ahead of glCreateProgram, next to the shader check, so that a refused request leaves no GL object behind. On a device whose maximum is 16, location 15 passes, while 16 logs an error and create returns without a program. Passing 16 on to GL instead would only raise an error flag, and the link would then quietly put the attribute somewhere else.

With an empty map the range check returns at once without querying GL, the binding loop has nothing to do, and the extra link-failure message is skipped. That matters because requestProgram constructs a program and calls create directly, so everything obtained that way must see the same GL calls and the same log as today. It also means programs from the manager cannot choose locations yet. Extending it is a separate step, and if it shares programs between requests, which still has to be checked, the bindings would have to be part of what it matches on.

A bad combination can still pass the range check and fail to link. Two active attributes bound to one number may be rejected by the linker, and a matrix attribute takes several consecutive numbers, so binding a mat4 at the last one cannot fit. I do not try to predict these, because only the linker knows which attributes are active. Instead the failure branch prints the requested bindings after the info log, for example {aVertexPosition=0, aVertexColor=0}, which makes such a clash easy to spot beside the shader sources already printed there.

The failure branch ends in release, so the lifetime of the bindings needs a decision. I keep them: they describe what the caller wants from the object, not the GL program it currently holds, and a retry after a failed link should ask for the same layout. The cost is that an object reused with unrelated shaders carries old requests. GL ignores a bound name that is not in the shader, so that is mostly harmless, but a stale number could still clash, so clearAttribBindings empties the map. It may be called at any time, and a program that is already linked keeps its layout.

The class comment currently describes create, use and the lookups only, so it gains a sentence on where locations come from. The lookups themselves do not change: a bound name that is not an active variable still yields -1, because binding does not make an attribute active.

Tests need a GL context, so they are probably instrumented ones. They should pin that bound locations come back from getAttribLocation, that they hold after release and a second create, and that clearing hands placement back to the linker. They should also check that a location equal to the device maximum leaves the program uncreated while one below it links, and that a bind on a created program has no effect even on a later create.

@@ -3,16 +3,24 @@
  * then creates the program, attaches them and links. On a link failure it logs both shader sources
  * and the info log, then deletes the program so isCreated returns false. Once created, use makes
  * it current for drawing. The location lookups return -1 either when the program is absent or when
- * the name is not an active variable.
+ * the name is not an active variable. Attribute locations are picked by the linker, except for
+ * names given to bindAttribLocation before create, which are placed where the caller asked.
  */
 package com.navercorp.android.vfx.lib.resource;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VfxProgram extends VfxResource {
 
     public static int mMaxId = -1;
+
+    // Requested attribute locations by name. They outlive release, so creating this program again
+    // gives the same layout.
+    private final Map<String, Integer> mAttribBindings = new LinkedHashMap<String, Integer>();
 
     public VfxProgram() {
         super("PROGRAM");
@@ -29,6 +37,11 @@
             return;
         }
 
+        // Also checked before glCreateProgram, for the same reason.
+        if (!areAttribBindingsInRange()) {
+            return;
+        }
+
         final int glProgram = GLES20.glCreateProgram();
         // glCreateProgram returns 0 on failure.
         if (glProgram <= 0) {
@@ -39,6 +52,10 @@
         setHandle(glProgram);
         attachShader(vertexShader);
         attachShader(fragmentShader);
+        // Bindings only take effect at link time, so they have to be set before glLinkProgram.
+        for (Map.Entry<String, Integer> binding : mAttribBindings.entrySet()) {
+            GLES20.glBindAttribLocation(getHandle(), binding.getValue(), binding.getKey());
+        }
         GLES20.glLinkProgram(getHandle());
 
         final int[] linkStatus = new int[1];
@@ -47,6 +64,10 @@
             Log.e("VFX", "Program.create() >> Failed to link program. " + vertexShader.getShaderSource());
             Log.e("VFX", "Program.create() >> Failed to link program. " + fragmentShader.getShaderSource());
             Log.e("Vfx", "Failed to link program: " + GLES20.glGetProgramInfoLog(getHandle()));
+            // Clashing locations can be the reason for the failure.
+            if (!mAttribBindings.isEmpty()) {
+                Log.e("Vfx", "Requested attribute locations: " + mAttribBindings);
+            }
             // After release the handle is -1, so later use() calls log an error instead of
             // selecting an unlinked program.
             release();
@@ -87,6 +108,49 @@
         }
     }
 
+    /**
+     * Requests a fixed location for a vertex attribute. Must be called before create; binding the
+     * same name again replaces the earlier location. Names that the shaders do not use are ignored
+     * by GL.
+     */
+    public void bindAttribLocation(String name, int location) {
+        if (isCreated()) {
+            Log.e("Vfx", "Attribute variable (" + name + ") must be bound before the program is created.");
+            return;
+        }
+        // GL reserves the gl_ prefix and does not accept bindings for it.
+        if (name.startsWith("gl_") || location < 0) {
+            Log.e("Vfx", "Attribute variable (" + name + ") can not be bound to location " + location + ".");
+            return;
+        }
+        mAttribBindings.put(name, location);
+    }
+
+    /**
+     * Forgets all requested locations. A program that is already created keeps its layout; the
+     * next create leaves every location to the linker.
+     */
+    public void clearAttribBindings() {
+        mAttribBindings.clear();
+    }
+
+    private boolean areAttribBindingsInRange() {
+        if (mAttribBindings.isEmpty()) {
+            return true;
+        }
+        // The limit depends on the device and can only be read with a current GL context.
+        final int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (Map.Entry<String, Integer> binding : mAttribBindings.entrySet()) {
+            if (binding.getValue() >= maxAttribs[0]) {
+                Log.e("Vfx", "Attribute variable (" + binding.getKey() + ") is bound to location "
+                        + binding.getValue() + ", but the maximum count is " + maxAttribs[0] + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getAttribLocation(String name) {
         int location = -1;
         if (!isCreated()) {
